The JSON helpers offer safe getters for strings, booleans, objects, arrays and integer arrays, but nothing for a single number. Code that needs a count, a duration or a timestamp from a bridge message has to read the value as a string and parse it itself, with its own error handling, or fall back on raw org.json calls that throw. We want single whole-number reads, both int and long, from an object or from JSON text. They should follow the same forgiving rules the integer-array reader already uses, so a missing or malformed value quietly yields the caller's default.

The class reads typed values out of a JSON object and never throws. Each getter checks for a null object, a null key, a missing key or a JSON null, and returns the caller's default in those cases. It then accepts the value only if it has the right type or can be converted to it. There is a getter for strings, booleans, nested objects, arrays and arrays of ints, and each has a String overload that parses the text first. The gap is plain: nothing reads one number. Callers pass fields like "url", "on" and "channels" through these helpers, and a numeric field such as a count or a time has no matching getter.

Today a caller who wants a number has two poor options. One is getString, which turns a JSON number 3 into the text "3" and leaves the caller to call Integer.parseInt and catch the failure. The other is JSONObject.getInt, which throws on a missing key. Both break the promise written at the top of the file, that every mismatch ends in the caller's default. The need comes from the file's own job, not from some general tidy-up.

The rules for a single number should not be invented afresh. getIntArray already settles them for each element. A Number is taken with intValue, so 2.9 becomes 2. Anything else goes through Integer.parseInt(String.valueOf(item)), so the string "7" is accepted, while "7.5", " 7", a boolean or a null fail. If a single-value getter used different rules, the same field would give different answers depending on whether it sat alone or inside an array. So I move the element conversion into a private helper, toInt, which returns an Integer or null. getIntArray and the new getInt both call it.

Moving the conversion must not change getIntArray at all. The helper keeps the exact two steps, intValue for numbers and otherwise parseInt on String.valueOf of the item, with the NumberFormatException caught. Inside the loop, null from the helper means what the catch block meant before: return defaultValue, never a partial array. I keep the comment about "7.5" or a null making the whole result the default, and the comment about truncation. Both remain true. An empty array still yields an empty int[], because the loop never runs. An array like [1, 2] still gives {1, 2}.

getInt(JSONObject, String, int) opens with the same guard getString and getBoolean use: json == null, key == null, !json.has(key) or json.isNull(key). So an absent key and {"n": null} both give the default. The guard also keeps JSONObject.NULL away from the helper, although the helper would reject it in any case, since its text "null" does not parse. After the guard, the value goes through toInt, and a null result gives the default.

An int is too narrow for a millisecond timestamp or a file size, and bridge messages may well carry those. So I also add getLong with the same shape and a toLong helper that mirrors toInt: longValue for numbers, Long.parseLong on the text otherwise. I considered building getInt on top of getLong with a range check. That would let getInt reject out-of-range values instead of wrapping them. But getIntArray elements would still wrap through intValue, and the two int readers would disagree. Keeping them alike matters more, and callers with large values have getLong.

Here is the wrapping case worked through. For {"ts": 3000000000}, org.json probably stores the value as a Long. getInt then gives Number.intValue of it, which is -1294967296, the same as an element of getIntArray would give. getLong gives 3000000000. For {"ts": "1700000000000"}, getLong parses the text to 1700000000000. getInt returns the default, because Integer.parseInt rejects text that does not fit an int. I say this in the Javadoc so nobody expects a range check from getInt.

More examples, under the current code and under the new lines. For {"n": 3}, no numeric getter exists today; getString gives "3", and the caller must parse it by hand. With the new lines, getInt gives 3 and getLong gives 3L. For {"n": "7.5"}, getInt gives the default, because Integer.parseInt refuses the text. For {"n": 7.5}, it gives 7, because the number is truncated. For {"n": true}, the default comes back. Unlike getBoolean, which reads the strings "true" and "false", the number getters do not turn booleans into 1 or 0. For text that is not an object at all, such as "not json", the String overload gets null from parse and returns the default.

The String overloads sit with the other String forms, after getBoolean(String, ...). Each one is a single line that calls parse and delegates, as the header comment describes: every getter has a JSONObject form and a String form. That comment stays true as written, so it needs no change. I add one sentence to the class Javadoc saying that whole numbers may arrive as integer text and that the number getters accept it. That is now part of the contract a caller relies on.

Compatibility is simple. Nothing existing is renamed, and no existing result changes. getIntArray keeps its behaviour element for element. The calls in use today, getString, getBoolean, getJSONArray, getJSONObject and getIntArray, all resolve to the same methods as before. The new overload pairs follow the pattern already used for the other getters. A bare null literal as the first argument would be ambiguous between the two forms, but that is equally true of the existing getters and affects no current call.

The boxed results need care in the ternary. The expression value == null ? defaultValue : value has type int in getInt and long in getLong. Unboxing happens only on the branch where value is not null, so no NullPointerException can arise. No new imports are needed, because Integer, Long and NumberFormatException come from java.lang.

Tests should pin down several things. Plain numbers: 3 gives 3. Truncation: 2.9 gives 2. Integer text: "42" gives 42 and "-7" gives -7. The defaults: "7.5", " 7", true, null, a missing key and unparsable JSON text each give the default. getLong should be tested with 3000000000 both as a number and as a string. A getInt case on 3000000000 should confirm that it wraps just as the array reader does. The existing getIntArray assertions must pass unchanged: [1, 2] and the "bad" array that yields the default, which shows that moving the conversion kept the array behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a value from a JSON object (or a JSON text), giving the default when the object is null or
- * the text is not an object, the key is missing, or the value has another type.
+ * the text is not an object, the key is missing, or the value has another type. Whole numbers may
+ * also arrive as integer text, such as "42", which the number getters accept.
  */
 public class JSONUtils {
 
@@ -53,6 +54,32 @@
         return defaultValue;
     }
 
+    /**
+     * A whole number, read by the same rules as the elements of getIntArray: numbers are
+     * truncated, so 2.9 gives 2, and a string counts only when it holds integer text such as "42"
+     * or "-7". Text like "7.5" or " 7", booleans and text beyond the int range give the default.
+     * Numbers beyond the int range wrap as Number.intValue does; use getLong for those.
+     */
+    public static int getInt(JSONObject json, String key, int defaultValue) {
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return defaultValue;
+        }
+        Integer value = toInt(json.opt(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Like getInt but wide enough for timestamps and sizes, such as 3000000000 or the text
+     * "1700000000000".
+     */
+    public static long getLong(JSONObject json, String key, long defaultValue) {
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return defaultValue;
+        }
+        Long value = toLong(json.opt(key));
+        return value == null ? defaultValue : value;
+    }
+
     public static JSONObject getJSONObject(JSONObject json, String key, JSONObject defaultValue) {
         if (json == null || key == null) {
             return defaultValue;
@@ -90,25 +117,28 @@
         // An empty array gives an empty int[], not the default.
         int[] result = new int[array.length()];
         for (int i = 0; i < array.length(); i++) {
-            Object item = array.opt(i);
-            if (item instanceof Number) {
-                // Fractional numbers are truncated, so 2.9 becomes 2.
-                result[i] = ((Number) item).intValue();
-            } else {
-                try {
-                    result[i] = Integer.parseInt(String.valueOf(item));
-                } catch (NumberFormatException e) {
-                    // A single bad element such as "7.5" or a null makes the whole result the
-                    // default, never a partial array.
-                    return defaultValue;
-                }
+            // Fractional numbers are truncated, so 2.9 becomes 2.
+            Integer item = toInt(array.opt(i));
+            if (item == null) {
+                // A single bad element such as "7.5" or a null makes the whole result the
+                // default, never a partial array.
+                return defaultValue;
             }
+            result[i] = item;
         }
         return result;
     }
 
     public static boolean getBoolean(String json, String key, boolean defaultValue) {
         return getBoolean(parse(json), key, defaultValue);
+    }
+
+    public static int getInt(String json, String key, int defaultValue) {
+        return getInt(parse(json), key, defaultValue);
+    }
+
+    public static long getLong(String json, String key, long defaultValue) {
+        return getLong(parse(json), key, defaultValue);
     }
 
     public static JSONObject getJSONObject(String json, String key, JSONObject defaultValue) {
@@ -123,6 +153,30 @@
         return getIntArray(parse(json), key, defaultValue);
     }
 
+    /** Number.intValue for numbers, integer text otherwise; null when neither applies. */
+    private static Integer toInt(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Number.longValue for numbers, integer text otherwise; null when neither applies. */
+    private static Long toLong(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(item));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static JSONObject parse(String json) {
         if (json == null) {
             return null;
